When one of the legal pages cannot be loaded, for example because the device is offline or the server answers with an error status, the reader is left looking at a raw browser or server error page with no way to try again. These pages are opened from login, registration and payment, so a brief network drop should not be a dead end. Tell the reader in Chinese that loading failed, hide the raw error, and let them either retry the same page or leave the screen. Titles, page addresses and links opening outside the app should stay as they are.

Each branch of `when (type)` does two things: it sets a title and calls `binding.webView.loadUrl` with an address from `PublicUtil`. After that the activity has no further interest in the page. No `WebViewClient` is attached to the WebView, so the activity never learns whether the document arrived. Whatever the WebView decides to draw is what the reader gets.

That matters because the documents probably come over the network, although what the `PublicUtil` getters return still has to be checked. The login, registration and payment screens start this activity so that someone can read an agreement before going on. If the load fails there, the reader sees the WebView's own error page under a title such as 隐私政策. The only remedy is to close the screen and open it again.

Take type 2, `PRIVACY_POLICY`, with the network off. Under the present lines the title becomes 隐私政策, `loadUrl` runs, and the built-in error page is drawn. Under the new lines the title is the same, but the failed load reaches `showLoadFailure`. It makes the WebView invisible and shows a dialog reading 页面加载失败，请检查网络后重试, with the buttons 重试 and 返回. If the network is back when 重试 is pressed, the same address loads and the WebView becomes visible again once the page finishes.

Now take type 3, `VIP_AGREEMENT`, where the server answers 404. That is not a connection error, so `onReceivedError` does not fire for it, and today the server's 404 body appears under 会员服务协议. I want this treated as a failure too, so the client also overrides `onReceivedHttpError`. That callback fires for every resource, including images and scripts, so I check `isForMainFrame`. A missing picture must not hide an agreement that is otherwise readable. The callback only exists from API 23, so on older devices a 404 body still shows as it does now.

For connection errors and for links I override the older, deprecated callback forms. The newer overloads in `WebViewClient` delegate to them by default, so one override covers both old and new platform versions. For `onReceivedError` the delegation happens only for the main frame, which is exactly the filter I need. The price is a `@Deprecated` annotation on each override, and I explain the choice in the class comment so that nobody modernises it and loses the older devices.

Installing a client has a side effect that needs care. Without one, the WebView hands a tapped link to the system, which normally opens a browser. With a plain client, the link would load inside this screen instead. A third-party SDK list probably contains links to other parties' documents, so that difference would be noticed. `shouldOverrideUrlLoading` therefore starts an `ACTION_VIEW` intent with the browsable category and returns true, which keeps links opening outside the app.

Two kinds of address must not take that route. A `file:` address placed in an intent makes recent Android versions throw when the activity starts, and an `about:` address means nothing to another app, so both stay in the WebView by returning false. If no installed app can handle a link, `ActivityNotFoundException` is caught and the current document stays on screen. I prefer that to letting the WebView attempt a scheme it does not know, because that attempt would then come back as a load failure and bring up the retry dialog for a page that is fine.

I considered calling `reload()` for the retry, but I would rather not depend on what the WebView regards as its current page after a failure. The activity keeps the address in `pageUrl` and passes it through `loadPage` again, so a retry always asks for the agreement that was chosen. `pageUrl` can be `lateinit` because failures are only reported after a load has begun, and `loadPage` assigns it before loading. Since all five branches go through `loadPage`, none of them can miss the reset of the failure flag.

The `loadFailed` flag exists because `onPageFinished` also runs after a failed load, once the error page has been drawn. If that callback always restored visibility, the raw error would reappear behind the dialog. So it makes the WebView visible only when the flag is false. On a normal first load the WebView is never hidden, and this callback changes nothing the reader can see.

I use a platform `AlertDialog` rather than a new error view. A view would need a layout change and a binding field, while the dialog keeps the whole feature in the activity. I make it non-cancelable, because dismissing it by a stray touch would leave an empty screen, and 返回 offers the way out. The `failureDialog` reference stops a second dialog from stacking when one load reports more than one error. It is cleared when 重试 is pressed, so a retry that fails can ask again.

Callbacks may still arrive after the reader has left, since a load can be in flight when the activity finishes. Showing a dialog then would crash with a bad window token, so `showLoadFailure` returns at once when `isFinishing` or `isDestroyed` is true, before it touches the binding. In the other direction, the activity can be destroyed while the dialog is up, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window. The recreated activity then loads the page afresh.

Callers are unaffected: `startIntent` and the constants keep their meaning, and `ReportActivity`, which builds a `JsInterface` itself, still uses the same constructor. A test should drive the installed client directly. A main-frame error should hide the WebView and show one dialog, even when reported twice, and pressing 重试 should request the same address again. An HTTP error for a sub-resource should leave the WebView visible, and a tapped web link should start an `ACTION_VIEW` intent. It is also worth checking that `onPageFinished` after a failure does not reveal the error page.

@@ -3,15 +3,24 @@
  * the intent extra. Callers use startIntent with one of the companion constants. init reads that
  * type back and registers a JavaScript bridge that gives the page the app name, company name and
  * support QQ. It then configures the WebView, sets the title and loads the URL that PublicUtil
- * returns for that type.
+ * returns for that type. If the page cannot be loaded, the WebView is hidden and a dialog offers to
+ * retry the same URL or to close the screen.
  */
 package com.ly.tool.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.constants.SysConfigEnum
@@ -21,6 +30,10 @@
 
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
     private var type: Int = USER_AGREEMENT
+    // 当前页面地址，重试时重新加载
+    private lateinit var pageUrl: String
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -53,6 +66,7 @@
                 CacheUtils.getConfig(SysConfigEnum.KEFU_QQ.keyName, PublicUtil.metadata("KEFU_QQ"))
             ), "DuanZiObject"
         )
+        binding.webView.webViewClient = PageClient()
         val webSettings: WebSettings = binding.webView.settings
         // 支持javascript
         webSettings.javaScriptEnabled = true
@@ -67,25 +81,53 @@
         when (type) {
             USER_AGREEMENT -> {
                 this.setTitle("用户协议")
-                binding.webView.loadUrl(PublicUtil.getPrivacyPolicyUser(context))
+                loadPage(PublicUtil.getPrivacyPolicyUser(context))
             }
             PRIVACY_POLICY -> {
                 this.setTitle("隐私政策")
-                binding.webView.loadUrl(PublicUtil.getPrivacyPolicy(context))
+                loadPage(PublicUtil.getPrivacyPolicy(context))
             }
             VIP_AGREEMENT -> {
                 this.setTitle("会员服务协议")
-                binding.webView.loadUrl(PublicUtil.getVipPrivacy(context))
+                loadPage(PublicUtil.getVipPrivacy(context))
             }
             OTHER_SDK -> {
                 this.setTitle("第三方SDK共享清单")
-                binding.webView.loadUrl(PublicUtil.getSdkShareAgreement(context))
+                loadPage(PublicUtil.getSdkShareAgreement(context))
             }
             PERSONAL -> {
                 this.setTitle("个人信息收集清单")
-                binding.webView.loadUrl(PublicUtil.getInfoAgreement(context))
+                loadPage(PublicUtil.getInfoAgreement(context))
             }
         }
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadFailure() {
+        // 页面已关闭时不再弹窗
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        if (failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failureDialog = null
+                loadPage(pageUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -113,4 +155,37 @@
             this.keFuQQ = qq
         }
     }
+
+    /**
+     * Overrides the older callback forms on purpose: the newer ones delegate to them by default,
+     * and onReceivedError is delegated only for the main frame.
+     */
+    private inner class PageClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Without a client WebView hands links to the system; keep doing that here.
+            if (url == null || url.startsWith("file:") || url.startsWith("about:")) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // 没有可打开该链接的应用，停留在当前页面
+            }
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) showLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, when the error page must stay hidden.
+            if (!loadFailed) view?.visibility = View.VISIBLE
+        }
+    }
 }
